ForegroundTracker gives no trace of what it is doing. When the app wrongly decides it is in the background, nobody can tell from the device log why. It could be a missed start, an unmatched stop that was quietly clamped, or the foreground flag being flipped from elsewhere. The unmatched-stop case in particular is absorbed silently, even though it means the callbacks and the real activity state have drifted apart. We want the tracker to report its counter changes and foreground flag transitions, and to warn clearly on an unmatched stop. Routine output should stay quiet unless debug logging is enabled for the tracker.

The tracker keeps two independent signals. The first is `startedActivityCount`, which `onActivityStarted` raises with `startedActivityCount++`. `onActivityStopped` lowers it, but only when it is above zero. The second is the `foreground` flag, which changes only through `setForeground`. Callers elsewhere in the program flip it to false and back to true around the PIN screen. Neither signal leaves any trace when it changes. `hasStartedActivity()` and `isForeground()` give only the current value, never the path that led to it.

The weakest spot is the clamp in `onActivityStopped`. Its own comment admits that a stop can arrive without a matching start, for example when the callbacks were registered after an activity had already started. Today that case is handled by doing nothing: count 0 stays 0 and the event vanishes. The fallback is sensible, but it means the counter no longer mirrors reality. Later starts will then push it to the value it should have, not one lower. Anyone chasing a wrong `hasStartedActivity()` answer has no way to see that the clamp ever fired.

I want three kinds of output. An unmatched stop gets a `Log.w`, always, because it is rare and points at a real inconsistency. Ordinary starts and stops get a `Log.d` with the activity's simple class name and the resulting count. `setForeground` gets a `Log.d` only when the value actually changes, and that message also shows the current started count, so the two signals can be compared side by side. Writing a line when true is set over true would just be noise.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Lifecycle callbacks fire constantly, and building strings with class names on every start and stop is pointless in a normal run. The tag "ForegroundTracker" is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I add `android.util.Log` as an import and a private `TAG` constant beside the other static fields. I considered adding a public accessor for the raw count for diagnostics. Logging the count at each transition already covers the need without widening the API, so I leave the public surface as it is.

To log the new count after a start, I replace `startedActivityCount++` with an explicit read, add one, and write. On a volatile field, `++` was never atomic anyway, so this is the same read-modify-write as before. Lifecycle callbacks run on the main thread, so ordering between them is unchanged. The stop path already reads into a local `count`, so the debug line can report `count - 1` without reading the field again. The warning goes in a new `else` branch, which is exactly the case the clamp previously swallowed. I extend the clamp comment so it says the case is now warned about, keeping it true.

Behaviour visible to callers stays identical. `isForeground()`, `setForeground(boolean)`, `hasStartedActivity()` and `INSTANCE` keep their signatures and results. The counter moves exactly as before, and the clamp still stops it going below zero. The file header, which says the other callbacks only check their arguments, also stays accurate, because created, destroyed, paused, resumed and save-state are untouched.

Two examples. Suppose a stop for `MainActivity` arrives while the count is 0. Today the count stays 0 and nothing is written. With the change, the count still stays 0, and a warning reads "stop of MainActivity with no matching start; count stays at 0". Now suppose a start for `MainActivity` arrives with the count at 1. Today the count becomes 2 silently. Afterwards it still becomes 2, and with debug logging enabled for the tag, "started MainActivity, count=2" appears. Calling `setForeground(false)` while the flag is true and two activities are started yields "foreground true -> false (started activities: 2)". Calling it again with false logs nothing.

A test should pin down three things. The counter sequence is unchanged across start, start, stop, stop, stop, ending at 0 with `hasStartedActivity()` false. The final stop emits a warning-level message. A repeated `setForeground` with the same value emits no message. Under Robolectric, the shadow log can probably capture these entries, though that setup still has to be checked.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final int MAX_BACKOFF = 8;
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
+    private static final String TAG = "ForegroundTracker";
     private static volatile boolean foreground = false;
     /**
      * Counts activities that have passed onActivityStarted but not yet onActivityStopped.
@@ -30,7 +32,12 @@
     }
 
     public final void setForeground(boolean value) {
+        boolean previous = foreground;
         foreground = value;
+        if (previous != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "foreground " + previous + " -> " + value
+                    + " (started activities: " + startedActivityCount + ")");
+        }
     }
 
     public final boolean hasStartedActivity() {
@@ -66,17 +73,28 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        startedActivityCount++;
+        int count = startedActivityCount + 1;
+        startedActivityCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started " + activity.getClass().getSimpleName() + ", count=" + count);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The count is clamped at zero. A stop with no matching start, such as when callbacks were
-        // registered after an activity had already started, leaves it at 0 instead of -1.
+        // registered after an activity had already started, leaves it at 0 instead of -1 and is
+        // reported as a warning, since the count no longer mirrors the real activity state.
         int count = startedActivityCount;
         if (count > 0) {
             startedActivityCount = count - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped " + activity.getClass().getSimpleName() + ", count=" + (count - 1));
+            }
+        } else {
+            Log.w(TAG, "stop of " + activity.getClass().getSimpleName()
+                    + " with no matching start; count stays at 0");
         }
     }
 }
